The NativeX adapter ignores the result of its session. The constructor opens a session and the callback for it is empty, yet a load may call fetchAd at once, even while the session is still opening or after it has failed. Such a fetch may be lost, and the caller may never hear back, which can stall the waterfall on this network. Loads made before the session is ready should wait for it and then fetch. If the session fails, the waiting load should get a failure through the usual callback, and the next load should try to open a session again.

Right now the constructor picks the test or live app id and calls MonetizationManager.createSession with the adapter as the listener. Right after that, the caller may call NativeXAdapter.getInstance().loadInterstitialAd. That method saves the callback and code and calls MonetizationManager.fetchAd with no regard to the session. createSessionCompleted has an empty body, so the adapter never learns whether the session opened, failed or is still pending. Every fetch is sent out hoping the session is already usable.

That hope is weakest in the likely order of use. The network enum builds the adapter and then asks it to load, probably soon after, so the first fetch can easily go out before the session callback arrives. What NativeX does with a fetch before its session is open still has to be checked. It might report ERROR through onEvent, or it might do nothing at all. In the second case cpmAdListener never hears anything and the mediation layer waits on this network. And if the session fails for good, every later load is sent against a session that does not exist, with nothing to make the adapter try again.

The fix is to make the adapter track the session state. I will keep three pieces of state. sessionReady turns true only when createSessionCompleted reports success. sessionStarting is true while a createSession call waits for its answer. pendingPlacements is a list of placements that loads asked for before the session was ready. The app id chosen in the constructor is stored in a field. That way a small private startSession method can open the session both at construction and again later, without the constructor's test/live choice being repeated.

loadInterstitialAd still saves code and cpmAdListener first, as today. If sessionReady is true it calls fetchAd straight away, just as now. If not, it adds the placement to pendingPlacements unless it is already there. Then, unless a session is already starting, it calls startSession. That second step is what lets the adapter recover. A session that failed leaves sessionStarting false and sessionReady false, so the next load opens a new one rather than fetching into nothing.

createSessionCompleted first clears sessionStarting. On success it sets sessionReady, copies the pending placements, clears the list and fetches each copied placement. The results come back through onEvent as before. On failure it notes whether any load was waiting and clears the list. If there was a waiting load and a listener, it calls cpmAdFailedWithError with a short message and the saved code. That keeps the caller's contract: every load eventually gets an available or failed callback.

I thought about the other option the code suggests, which is to ignore session state and let onEvent's ERROR case catch everything. That relies on the SDK reporting a fetch made without a session, which the current lines give no reason to trust. It also leaves a failed session failed forever. Another option is to block or poll until the session is ready, but that does not fit the callback style the adapter already uses. Queuing inside the adapter and draining on the session callback is the smallest change that closes the gap.

A queue of placements, and not a single pending slot, is needed because there are two placements. A video load maps to Level_Completed and any other type to Pause_Menu_Screen. Two loads of different types before the session opens should both be fetched. Two loads of the same type should fetch once, hence the contains check. The listener and code stay single fields, as the existing comment says. Fetch results, including a session failure, go to the latest listener with the latest code. I am keeping that rule and not changing it in the same step.

Some edge cases. If the first session fails before any load, pendingPlacements is empty, so no failure is reported; cpmAdListener is still null then anyway. The next load then starts a new session. If a session fails while a load waits, that load is reported failed and the list is empty, so a later session success does not fetch it again. showAd is left as it is. Showing only makes sense after a FETCHED event, and that can only follow a successful session. I copy the list before fetching, so that nothing the SDK does in response can change the list during the loop. I assume all these callbacks arrive on the main thread, as is probably the case for this SDK. So I add no locking, in keeping with the unsynchronized fields that are already there.

Take an example. A caller builds the adapter in test mode and at once loads AD_VIDEO with code "nx1". Today fetchAd for Level_Completed goes out while createSession is still pending, and whether anything comes back is up to the SDK. With the new lines, sessionReady is false, so Level_Completed is queued and no fetch goes out. When createSessionCompleted(true, ...) arrives, the queue is drained, fetchAd runs for Level_Completed, and the FETCHED event then reaches cpmAdAvailable as before.

A second example: the session reports success false while an AD_HTML load with code "nx2" waits. Today nothing happens and the caller's listener stays silent. With the new lines, the Pause_Menu_Screen entry is dropped and cpmAdFailedWithError is called with the failure message and "nx2". The next loadInterstitialAd finds sessionReady false and sessionStarting false, queues its placement and calls createSession again with the stored app id.

A test should mock the static MonetizationManager. It should check that no fetchAd happens between construction and a successful createSessionCompleted, and that one fetch per distinct queued placement happens right after it. It should check that a failed session with a waiting load gives exactly one cpmAdFailedWithError carrying the saved code, and none when nothing waits. It should check that a load after a failure calls createSession a second time with the same app id. Last, it should check that a load once the session is ready calls fetchAd at once, as it does today.

@@ -17,9 +17,13 @@
 import com.telvifen.enums.MLAdType;
 import com.telvifen.interfaces.MLCPMNetoworkCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches and shows NativeX placements. Video ads use the level-completed placement and every
- * other type the pause-menu one.
+ * other type the pause-menu one. Loads made before the session is open wait for it, and a load
+ * after a failed session opens a new one.
  */
 public class NativeXAdapter implements OnAdEventV2, SessionListener {
     /**
@@ -27,6 +31,22 @@
      */
     private static NativeXAdapter imHelper;
     private Activity activity;
+    /**
+     * App id the session is opened with, kept so a failed session can be opened again.
+     */
+    private String appId;
+    /**
+     * True once NativeX has reported a successful session; only then do fetches go straight out.
+     */
+    private boolean sessionReady;
+    /**
+     * True while a createSession call is waiting for createSessionCompleted.
+     */
+    private boolean sessionStarting;
+    /**
+     * Placements requested before the session was ready, fetched once it is.
+     */
+    private final List<NativeXAdPlacement> pendingPlacements = new ArrayList<>();
     /**
      * Both are overwritten by every load, so events from an earlier fetch go to the latest
      * listener with the latest code.
@@ -39,19 +59,28 @@
 
         imHelper = this;
 
-        if (isTestMode) {
-            MonetizationManager.createSession(activity, "YOUR_NATIVEX_APP_ID_TEST", this);
-        } else {
-            MonetizationManager.createSession(activity, "YOUR_NATIVEX_APP_ID", this);
-        }
+        appId = isTestMode ? "YOUR_NATIVEX_APP_ID_TEST" : "YOUR_NATIVEX_APP_ID";
+        startSession();
     }
 
     public void loadInterstitialAd(MLAdType adType, MLCPMNetoworkCallback cpmAdListener, String code) {
         this.code = code;
         this.cpmAdListener = cpmAdListener;
 
-        // The result arrives through onEvent.
-        MonetizationManager.fetchAd(activity, getPlacement(adType), this);
+        NativeXAdPlacement placement = getPlacement(adType);
+        if (sessionReady) {
+            // The result arrives through onEvent.
+            MonetizationManager.fetchAd(activity, placement, this);
+            return;
+        }
+
+        // Until the session is open the fetch waits; a session that failed earlier is opened again.
+        if (!pendingPlacements.contains(placement)) {
+            pendingPlacements.add(placement);
+        }
+        if (!sessionStarting) {
+            startSession();
+        }
     }
 
     public void showAd(MLAdType adType) {
@@ -68,8 +97,31 @@
         return adType == MLAdType.AD_VIDEO ? NativeXAdPlacement.Level_Completed : NativeXAdPlacement.Pause_Menu_Screen;
     }
 
+    private void startSession() {
+        sessionStarting = true;
+        MonetizationManager.createSession(activity, appId, this);
+    }
+
     @Override
     public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String sessionId) {
+        sessionStarting = false;
+        if (!success) {
+            // Waiting fetches cannot go through; report them so the caller can move on.
+            boolean hadPending = !pendingPlacements.isEmpty();
+            pendingPlacements.clear();
+            if (hadPending && cpmAdListener != null) {
+                cpmAdListener.cpmAdFailedWithError("Ad session could not be created", code);
+            }
+            return;
+        }
+
+        sessionReady = true;
+        List<NativeXAdPlacement> placements = new ArrayList<>(pendingPlacements);
+        pendingPlacements.clear();
+        for (NativeXAdPlacement placement : placements) {
+            // The result arrives through onEvent.
+            MonetizationManager.fetchAd(activity, placement, this);
+        }
     }
 
     @Override
